When a channel's section list is brought to a new version, a broken step goes unnoticed. If an insert callback does not put its run into the list, if a key of the new list is missing when moves are worked out, or if a replaced item is absent from the current list, the work carries on and a section silently disappears or stays stale. A move with a bad target is worse: it fails only after the items are already out of the list. These cases should fail at once, with a message giving the key or positions involved, and a rejected move must leave the list untouched. Duplicate keys must stay tolerated.

The steps here depend on each other: inserts must really land in `current` before moves are computed, and moves and replacements look items up by key in whatever the earlier steps left behind. The comments state part of this, since `applyInserts` says the callback must insert the run and `findMovedRanges` says both lists hold the same keys, but nothing checks it. When a step goes wrong, the result is a wrong list with no hint of which step caused it.

The clearest defect is in `moveRange`. It copies the range, clears it from the list, and only then calls `addAll` at `newIndex`. Take a list a, b, c, d with index 0, newIndex 3 and count 2. Today a and b are cleared, the list is c, d, and `addAll` at 3 throws, so the caller gets an exception and a list that has lost two items. With the bounds checked first, the last valid start is 4 - 2 = 2, so 3 is refused while the list still holds all four. I keep `IndexOutOfBoundsException`, because that is the type an `ArrayList` already raises here, and add the count, both positions and the list size to the message.

The check goes after the existing early return, not before it. A call with a count of zero or less, or with equal positions, returns quietly today whatever the other values are, and I see no reason to make it stricter. The adapter moves its section item counts and its sections with the same index, newIndex and count, so refusing before touching anything matters there: a half-done move on one list would leave the two out of step.

For `findMovedRanges`, a missing key gives `from` as -1, which falls into the `from < i` branch and is skipped as if it were a duplicate that had already been placed. Testing for a negative `from` first separates the two, but that alone is not enough. With new keys s1, s2, s3 and current keys s1, s2, the loop stops at i = 2 because of `i < current.size()`, so s3 is never even looked up. I therefore let the loop run over all of `newList` and move the size guard into the comparison. At i = 2 the lookup of s3 then gives -1 and the method throws `IllegalArgumentException` naming s3 and position 2.

That longer loop must not invent moves. Once i has reached the size of `current`, any key that is found sits at a position below i, so it takes the skip branch. New keys s1, s1 against a current list of just s1 therefore still yield no moves. I want that tolerance, because section ids probably come from a server and a repeated id should not start crashing the screen. Keys left over in `current` but absent from `newList` are not rejected either; the problem I am solving is content that vanishes.

In `applyInserts` I compare the size of `current` after the callback with its size before plus the length of the run. I compute the expected size beforehand, so a callback that alters the list it is handed cannot skew it. If current is s1, s3, the run is s2 and the callback does nothing, the code carries on today with two items; now it throws `IllegalStateException` saying 2 where 3 were expected. I do not verify the position, and I leave the fallback that appends when the preceding item is not found: the run is still present then, and working out the moves afterwards can settle its place.

`applyReplaces` skips an item whose key is not in `current`, so an update is dropped and the old content stays. That becomes an `IllegalArgumentException` with the key and its place in `replaced`. Runs before the bad item have already been called back by then, which I accept, since the state is broken anyway. The adapter takes the replaced sections from the new list by the ids the diff marks as updated, so each should be present if the earlier steps did their job.

It still has to be checked that the adapter's insert callback adds to its section list synchronously, as the comment already demands. Tests should pin down the untouched list after a refused move, a missing key both at the front and at the tail of the new list, a callback that inserts nothing, an absent replaced item, and duplicate keys passing without an exception.

@@ -136,7 +136,8 @@
     /**
      * Inserts the inserted items of newList into current: each run of them that is consecutive in
      * newList goes right after the item that precedes the run in newList (or at the start). The
-     * callback must insert the run into current.
+     * callback must insert the run into current; IllegalStateException is thrown when current has
+     * not grown by the size of the run afterwards.
      */
     public static <T, K> void applyInserts(List<T> current, List<T> newList, List<T> inserted,
                                            InsertCallback<T> callback, Function<T, K> key) {
@@ -162,24 +163,35 @@
                 int previous = indexOfKey(current, key.apply(newList.get(start - 1)), key);
                 index = previous < 0 ? current.size() : previous + 1;
             }
+            int count = i - start;
+            int expectedSize = current.size() + count;
             callback.onInsert(new ArrayList<>(newList.subList(start, i)), index);
+            if (current.size() != expectedSize) {
+                throw new IllegalStateException("Inserting " + count + " items at " + index + " left current with "
+                        + current.size() + " items, expected " + expectedSize);
+            }
         }
     }
 
     /**
      * The moves, in order, that turn current into the order of newList (both holding the same
-     * keys). current is changed by the moves, so pass a copy.
+     * keys). current is changed by the moves, so pass a copy. A key that newList repeats is skipped;
+     * IllegalArgumentException is thrown when a key of newList is missing from current.
      */
     public static <T, K> List<Move> findMovedRanges(List<T> current, List<T> newList, Function<T, K> key) {
         List<Move> moves = new ArrayList<>();
         int i = 0;
-        while (i < newList.size() && i < current.size()) {
+        while (i < newList.size()) {
             K wanted = key.apply(newList.get(i));
-            if (equalKeys(key.apply(current.get(i)), wanted)) {
+            if (i < current.size() && equalKeys(key.apply(current.get(i)), wanted)) {
                 i++;
                 continue;
             }
             int from = indexOfKey(current, wanted, key);
+            if (from < 0) {
+                throw new IllegalArgumentException("Key " + wanted + " at " + i
+                        + " of newList is missing from current, which has " + current.size() + " items");
+            }
             if (from < i) {
                 i++;
                 continue;
@@ -204,6 +216,7 @@
 
     /**
      * Calls back each run of replaced items that sits consecutively in current.
+     * IllegalArgumentException is thrown on reaching a replaced item whose key is not in current.
      */
     public static <T, K> void applyReplaces(List<T> current, List<T> newList, List<T> replaced,
                                             ReplaceCallback<T> callback, Function<T, K> key) {
@@ -211,8 +224,8 @@
         while (i < replaced.size()) {
             int position = indexOfKey(current, key.apply(replaced.get(i)), key);
             if (position < 0) {
-                i++;
-                continue;
+                throw new IllegalArgumentException("Key " + key.apply(replaced.get(i)) + " at " + i
+                        + " of replaced is missing from current, which has " + current.size() + " items");
             }
             int count = 1;
             while (i + count < replaced.size()
@@ -225,11 +238,18 @@
     }
 
     /**
-     * Moves count items at index so that they start at newIndex of the list without them.
+     * Moves count items at index so that they start at newIndex of the list without them. When
+     * either range does not fit the list, IndexOutOfBoundsException is thrown and the list is
+     * left as it was.
      */
     public static <T> void moveRange(List<T> list, int index, int newIndex, int count) {
         if (count <= 0 || index == newIndex) {
             return;
+        }
+        int lastStart = list.size() - count;
+        if (index < 0 || index > lastStart || newIndex < 0 || newIndex > lastStart) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " items from " + index + " to " + newIndex
+                    + " in a list of " + list.size() + " items");
         }
         List<T> moved = new ArrayList<>(list.subList(index, index + count));
         list.subList(index, index + count).clear();
